Setting the same photo as wallpaper more than once fills the device's Pictures folder with duplicates. Every request writes a fresh copy of the asset under a new name (wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg), even when an identical copy from an earlier request is already there. Each copy can also become its own entry in the media gallery. A repeat request for a photo should reuse the earlier identical copy. New files should appear only for photos not yet copied, or when the earlier copy is missing or no longer matches. File names for new copies should not change.

Today prepareWallpaperFile always ends in a new file. It works out a base name and extension, makes sure the public Pictures subfolder exists, and then calls uniqueFileUri. That method starts at base + ext and counts upward (base1, base2, …) until it reaches a name that does not exist yet. The asset is then streamed into that file with copyStream, and a media scanner broadcast is sent. Nothing ever checks whether one of the files the loop stepped over already holds the same photo.

The cause is that "exists" is the only test uniqueFileUri applies. For wallpapers the base name is fixed to "wallpaper", so every photo shares one name sequence. An existing file therefore says nothing about which photo it holds.

The outcome is easy to trace. Start with an empty folder and set photo a.jpg as wallpaper three times. The present lines produce wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, all byte for byte the same. After each copy, setAsWallpaper queries MediaStore by the copy's absolute path, and when it finds no row it inserts one. So each duplicate can also turn into its own gallery entry.

I want the lookup to walk the same name sequence uniqueFileUri walks, but ask a stronger question of each existing file: does it hold exactly the bytes of the asset being copied? If one does, prepareWallpaperFile returns that file's URI and writes nothing. If none does, uniqueFileUri runs exactly as before. New copies therefore keep the names they get today, and only the duplicates go away.

With that rule, the same three requests give a different result. The first finds no wallpaper.jpg, so the lookup returns null and a.jpg is copied to wallpaper.jpg as now. The second finds wallpaper.jpg, compares it to the asset, sees a match and returns a file:// URI for wallpaper.jpg. The third does the same. If b.jpg is requested next, wallpaper.jpg is compared and does not match. The walk then reaches wallpaper1.jpg, which does not exist, so the loop ends, the lookup returns null, and uniqueFileUri yields wallpaper1.jpg for the new copy.

I considered other approaches the code suggests. One is to name wallpaper copies after the photo, so a file's existence alone would identify it. That would change the names users already see in their gallery and would still not catch a truncated or edited file. Another is to trust the file length alone. That is cheap but can give a false match between two different photos of equal size. Comparing contents is the only test that means "same picture". To keep the cost down, I compare lengths first using AssetFileDescriptor.getLength. Almost every mismatch between different photos is then rejected without reading a byte. A full read happens only when the lengths agree, which in practice means the file really is the earlier copy. If the descriptor reports UNKNOWN_LENGTH, the length shortcut is skipped and the byte comparison decides alone.

The comparison opens the asset through openFd, the same call copyStream already relies on. Any asset the current copy path can handle can therefore also be compared. I wrap both sides in BufferedInputStream and read them in step until a byte differs or both reach -1 together. A file that is shorter or longer than the asset reaches -1 on one side while the other side still returns a byte, which counts as a mismatch. Any IOException during the check counts as "not the same", so the code falls back to making a new copy, which is the safe side. Both streams are closed in a finally block. When the lengths differ I close the descriptor directly before returning, because no stream has been created from it yet. Reading a plain file needs FileInputStream, which the file does not import yet, so that import has to be added.

In prepareWallpaperFile the change is small. A reused flag records whether the lookup succeeded. When it is false, fileTo comes from uniqueFileUri as before. The rest of the URI and File construction is untouched. The copy block now runs only when there is a target and it is not a reused file. A reused file is neither overwritten nor deleted. Its URI is returned just as a fresh copy's would be, because imageUri is already set from fileUri before that block. No scan broadcast is sent for a reused file either. setAsWallpaper already copes with a missing MediaStore row by inserting one, and a file that was copied earlier has most likely been indexed already.

Several edge cases need care. A half-written file left by an earlier failure should not normally exist, since copyStream failures delete the target. If one does exist, its length differs from the asset's and it is not reused. The walk then continues, and when it reaches a free name the copy goes there as today. If the user has deleted wallpaper.jpg but wallpaper1.jpg remains, the walk stops at the first missing name, exactly as uniqueFileUri does. The later file is not examined, and a fresh copy fills the gap. That matches today's naming and never harms correctness. A directory that happens to carry a candidate name is skipped by an isFile check rather than opened. If the folder could not be created, no candidate exists, the lookup returns null, and the existing failure path applies unchanged.

The wallpaper flag passed into prepareWallpaperFile still only picks the base name. The lookup works the same way for the non-wallpaper branch, where the base is the photo's own file name or "image". Reuse there is equally correct, because the match is decided by contents, not by name.

The pre-Gingerbread branch of setAsWallpaper hands the asset stream straight to WallpaperManager and never calls prepareWallpaperFile, so it is unaffected. The chooser path keeps its order: prepare the file, look up or insert the MediaStore row, start the chooser. Only the file it points at may now be an older one.

Several comments become wrong and need fixing. The class header says the asset is copied to public storage. The comment in prepareWallpaperFile says successive wallpaper copies become wallpaper.jpg, wallpaper1.jpg and so on. The MediaStore lookup comment in setAsWallpaper should mention that a reused copy usually already has its row. The other comments around the copy and scan still hold.

All of this runs on the calling thread, as the copy already does. The added cost is one length check per existing wallpaper file, plus one full read only for a file that is very likely the match. That is no worse than the copy it replaces.

A test should pin down three things. Preparing the same position twice must leave one file and return the same URI both times. A second, different position must still get the next free name. An existing file whose bytes differ from the asset, even at equal length, must not be reused. The existing tests only check which activity class is launched or created, so they are probably unaffected.

@@ -4,8 +4,9 @@
  * getPhotoPath reads full-size names from another, so both arrays must list the same photos in the
  * same order. A tap opens a content activity found by name; a long press builds a context menu
  * whose group id picks the action and whose item id carries the position. For wallpaper,
- * pendingPosition survives a permission request, the asset is copied to public storage and offered
- * through a chooser, and wallpaperPending lets WallpaperReceiver confirm success.
+ * pendingPosition survives a permission request, the asset is copied to public storage (or an
+ * earlier copy with identical contents is reused) and offered through a chooser, and
+ * wallpaperPending lets WallpaperReceiver confirm success.
  */
 package com.mibevik.tonanapps;
 
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -291,8 +293,9 @@
             if (path == null || "".equals(path))
                 ext = DEFAULT_EXTENSION;
 
-            // For wallpapers the base name is always wallpaper, so successive copies become
-            // wallpaper.jpg, wallpaper1.jpg and so on.
+            // For wallpapers the base name is always wallpaper, so copies of different photos
+            // become wallpaper.jpg, wallpaper1.jpg and so on, while a photo that already has an
+            // identical copy there reuses it.
             fileBase = "wallpaper";
         }
         else
@@ -327,9 +330,17 @@
         String imgDir = dirFile.getAbsolutePath();
 
         String fileTo = null;
+        // True when an earlier copy with identical contents is found, so no new file is written.
+        boolean reused = false;
 
         if (imgDir != null)
-            fileTo = uniqueFileUri(imgDir, fileBase, ext);
+        {
+            fileTo = findIdenticalCopy(imgDir, fileBase, ext, fileFrom);
+            reused = fileTo != null;
+
+            if (!reused)
+                fileTo = uniqueFileUri(imgDir, fileBase, ext);
+        }
 
         Uri fileUri = null, imageUri = null;
         File to = null;
@@ -346,7 +357,8 @@
             }
         }
 
-        if (to != null)
+        // A reused copy is returned as it is: it is neither rewritten nor rescanned.
+        if (to != null && !reused)
         {
             try
             {
@@ -376,6 +388,83 @@
             file = new File(path, base + (++copy) + ext);
 
         return "file://" + path + File.separator + file.getName();
+    }
+
+    /**
+     * Walks the names uniqueFileUri would step over (base + ext, base1 + ext, ...) and returns the
+     * file:// URI of the first existing file whose bytes equal the asset, or null when none does.
+     */
+    private String findIdenticalCopy(String path, String base, String ext, String assetPath)
+    {
+        File file = new File(path, base + ext);
+        int copy = 0;
+
+        while (file.exists())
+        {
+            if (file.isFile() && hasSameContents(assetPath, file))
+                return "file://" + path + File.separator + file.getName();
+
+            file = new File(path, base + (++copy) + ext);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether the file holds exactly the bytes of the asset. Lengths are compared first so
+     * most mismatches need no reading; any IOException counts as a mismatch.
+     */
+    private boolean hasSameContents(String assetPath, File file)
+    {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+
+        try
+        {
+            AssetFileDescriptor asset = getResources().getAssets().openFd(assetPath);
+            long length = asset.getLength();
+
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length())
+            {
+                asset.close();
+                return false;
+            }
+
+            assetIn = new BufferedInputStream(asset.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            int a, b;
+            do
+            {
+                a = assetIn.read();
+                b = fileIn.read();
+
+                if (a != b)
+                    return false;
+            }
+            while (a != -1);
+
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (assetIn != null)
+                    assetIn.close();
+                if (fileIn != null)
+                    fileIn.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -505,7 +594,8 @@
                 Uri wallpaperUri = null;
 
                 // Looks for a MediaStore image row whose DATA column equals the copied file's
-                // absolute path, such as one the media scanner has already indexed.
+                // absolute path, such as one the media scanner has already indexed; a reused copy
+                // usually has one from an earlier request.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{tmpPath}, null);
 
                 if (cursor != null && cursor.moveToFirst())
